The base fragment's attach and detach handling is loose. Once the fragment has been attached, getContext keeps returning the wrapper around the old host even after detach. Code that checks for a null context, or that calls requireContext, therefore treats a detached fragment as attached. Any subclass other than the wallpaper fragment fails with a bare ClassCastException, and only after the wrapper is built and the fragment is marked injected. The injection logic is also duplicated in both attach callbacks. getContext should follow the host, an unsupported subclass should get a clear error before any state changes, and both callbacks should share one injection path.

This base class has three jobs around attach: wrapping the host context, running Hilt injection once, and guarding against a retained fragment being attached to a new activity. Each job is a little wrong at its edge, so I want to rework the attach/detach handling as a whole rather than patch one symptom.

Start with getContext. It returns null only when super.getContext() is null and contextWrapper is null. Otherwise it calls initContext and returns the wrapper. Its own comment admits that once a wrapper exists it is returned even after detach. Compare a fragment that has been attached and then detached. super.getContext() is null and contextWrapper is non-null, so getContext hands out a wrapper whose base is the activity the fragment has left. That contradicts the usual Fragment contract. A null context means "not attached", and requireContext builds on getContext, so it would succeed on a detached fragment too. Any async callback that checks for a null context before touching views or resources would carry on against a dead host.

The fix for getContext is to let the host decide. If super.getContext() is null, return null. Otherwise build the wrapper if needed and return it. Before the first attach both versions return null. While attached both return the wrapper. After detach the old lines return the stale wrapper and the new ones return null, and requireContext now throws its normal "not attached" error there. Callers will notice that change, and it is the point of the work.

I considered clearing contextWrapper on detach instead, but that would weaken onAttach(Activity). Its Preconditions.checkState compares FragmentComponentManager.findActivity(cw) with the incoming activity to catch a retained fragment being reattached to a different activity. If the wrapper were dropped, cw would be null on the second attach and the check would pass silently. So the field stays as it is: built once by initContext, never replaced, and kept past detach solely for that comparison. Only getContext stops exposing it. The field's doc comment has to say this, because "kept afterwards" no longer implies "returned afterwards".

The second problem is the subclass handling. The file header states plainly that any subclass other than LatestCategoryWallpaperFragment fails with ClassCastException. Worse, it fails late. In both attach callbacks, initContext has already built the wrapper and injected has already been set true before either cast runs. The local variable fragment exists only to perform that cast and is never used. Say a second fragment class extends this base by mistake. Today it gets a ClassCastException that names two classes and says nothing about the real cause. The fragment is left holding a wrapper and flagged as injected. Under the new lines the same class gets an IllegalStateException naming its own class and saying the base only supports LatestCategoryWallpaperFragment. That check runs before initContext and before the flag, so no state is touched.

I am choosing an explicit instanceof check with a thrown IllegalStateException rather than keeping the cast and wrapping it. The check states the intent, and it can run first. I am not using the format-argument form of Preconditions.checkState, because the file only uses it with a plain message. A plain throw from the standard library is certain to compile. The unused fragment local disappears, since the instanceof check does its job.

The third issue is the injected flag. Its comment says it is set before injection so that repeated attaches do not inject twice. That ordering has a cost. If generatedComponent or the injector call throws, the flag is already true, and a later attach skips injection entirely. The fragment then runs with its dependencies unset and no error of its own. Setting the flag only after injectLatestCategoryWallpaperFragment returns still prevents double injection, because a successful run flips it and every later attach sees it. A failed run is retried instead of swallowed. Neither callback can re-enter itself through the injection call, so moving the assignment opens no recursion window. The comment on the field has to change to match.

Both onAttach overloads currently carry identical copies of the initContext and injection block. Once I add the subclass check and reorder the flag, two copies would only invite drift. So both callbacks will call one private routine that performs the subclass check, initContext and the guarded injection in that order. onAttach(Activity) keeps its retained-fragment Preconditions check ahead of that call, exactly as it stands, and keeps reading contextWrapper into cw before anything can build it. The message text of that check is unchanged.

The callback ordering deserves a thought. The framework's onAttach(Context) probably invokes the deprecated onAttach(Activity) from within super.onAttach when the host is an activity. In that case the shared routine runs twice per attach: first nested inside super.onAttach(context), then again right after it. The second run repeats a cheap instanceof test, finds contextWrapper already set so initContext does nothing, and finds injected true so nothing is injected. That is the same idempotence the duplicated blocks rely on today. With a host that is not an activity, only the Context path runs, and it still does the full job.

The class header comment also has to be rewritten. It currently describes the cast-after-wrapper order and the ClassCastException, and both will be false. It should say that getContext only yields the wrapper while a host context exists. It should also say that the shared attach routine rejects other subclasses before building the wrapper or marking the fragment injected. The getContext inline comment gets replaced for the same reason. The remark in the class doc about LatestCategoryFragmentInjector injecting once on the first attach remains accurate.

Several things stay as they are: generatedComponent with its double-checked lock, getDefaultViewModelProviderFactory, onGetLayoutInflater, and the constructor passing R.layout.layout_wallpaper. The inflater path wraps the inflater's own context rather than going through getContext, so it is unaffected by the new null return. The Kotlin LatestCategoryWallpaperFragment extends this base with an empty constructor call, and it keeps compiling and keeps receiving the same injection. Every public and overridden signature is unchanged, and the new routine is private.

A few edge cases are worth checking. getContext called during onAttach, after super.onAttach has set the host, now builds the wrapper on demand, just as before. getContext called after onDetach now returns null, even though contextWrapper is still set. A second onAttach(Activity) with the same activity passes the retained check because findActivity on the kept wrapper still resolves to it. A different activity still trips the check, since the wrapper was deliberately not cleared.

Tests should pin down four things. First, after the fragment is added and then removed, getContext returns null and requireContext throws, while during the attached phase getContext returns a ContextWrapper whose activity is the host. Second, a throwaway subclass of the base that is not the wallpaper fragment throws IllegalStateException on attach with its class name in the message, and contextWrapper is still null afterwards. Third, with a component whose injection throws once, the injected flag stays false after the failure and a second attach performs the injection. Fourth, a normal attach through onAttach(Context) injects exactly once, even though both callbacks run.

@@ -1,9 +1,10 @@
 /*
  * Lazily creates one FragmentComponentManager and uses it to wrap the host context returned by
  * getContext and the layout inflater. It also routes the default ViewModel factory through Hilt.
- * Both attach callbacks build the wrapper before the component is cast to
- * LatestCategoryFragmentInjector and the instance to LatestCategoryWallpaperFragment, so any other
- * subclass fails with ClassCastException.
+ * getContext hands out the wrapper only while the fragment has a host context. Both attach
+ * callbacks share one routine that first rejects any subclass other than
+ * LatestCategoryWallpaperFragment with an IllegalStateException, before the wrapper is built or
+ * the fragment is marked injected, and only then injects through LatestCategoryFragmentInjector.
  */
 package app.fragment;
 
@@ -34,7 +35,8 @@
 
     /**
      * Built on the first initContext call from the base context and kept afterwards; initContext
-     * never replaces it once set.
+     * never replaces it once set. It outlives detach so onAttach(Activity) can still spot a
+     * different host, but getContext stops returning it once the host context is gone.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -46,7 +48,8 @@
      */
     public final Object lock;
     /**
-     * Set true before injection, so repeated attaches do not inject twice.
+     * Set true only once injection has completed, so repeated attaches do not inject twice while
+     * an attach whose injection threw is retried rather than skipped.
      */
     public boolean injected;
 
@@ -69,13 +72,12 @@
 
     @Override
     public final Context getContext() {
-        // null only while there is no host context and no wrapper has been built. After that the
-        // wrapper is returned, even after detach.
-        if (super.getContext() == null && this.contextWrapper == null) return null;
-        else {
-            this.initContext();
-            return this.contextWrapper;
-        }
+        // Follows the host: null whenever the fragment has no host context, including after
+        // detach, so callers never get a wrapper around an activity that is gone. The wrapper
+        // itself is kept for the re-attach check in onAttach(Activity).
+        if (super.getContext() == null) return null;
+        this.initContext();
+        return this.contextWrapper;
     }
 
     @Override
@@ -85,13 +87,7 @@
         // Rejects a later attach whose activity differs from the one the existing wrapper resolves
         // to. On the first attach cw is null and the check passes.
         Preconditions.checkState(cw == null || FragmentComponentManager.findActivity(cw) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initContext();
-        if (!injected) {
-            this.injected = true;
-            LatestCategoryFragmentInjector injector = (LatestCategoryFragmentInjector)this.generatedComponent();
-            LatestCategoryWallpaperFragment fragment = (LatestCategoryWallpaperFragment)this;
-            injector.injectLatestCategoryWallpaperFragment();
-        }
+        this.attachComponent();
     }
 
     @Override
@@ -109,12 +105,22 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        this.attachComponent();
+    }
+
+    /**
+     * Shared by both attach callbacks. Rejects unsupported subclasses before any state changes,
+     * then builds the wrapper and injects once. Safe to run more than once per attach.
+     */
+    private void attachComponent() {
+        if (!(this instanceof LatestCategoryWallpaperFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends LatestCategoryBaseFragment, which only supports LatestCategoryWallpaperFragment.");
+        }
         this.initContext();
         if (!injected) {
+            LatestCategoryFragmentInjector injector = (LatestCategoryFragmentInjector)this.generatedComponent();
+            injector.injectLatestCategoryWallpaperFragment();
             this.injected = true;
-            LatestCategoryFragmentInjector injector = (LatestCategoryFragmentInjector)this.generatedComponent();
-            LatestCategoryWallpaperFragment fragment = (LatestCategoryWallpaperFragment)this;
-            injector.injectLatestCategoryWallpaperFragment();
         }
     }
 
